The top ranking gives every row a badge by its place in the list, so two people with the same score and the same time used get different ranks, and one may lose a medal to nothing but list order. Neighbouring rows with equal score and time should share a rank and its badge, medals included, and the next rank should skip the places taken: 1, 2, 2, 4.

Each row's time must also come from its own result only; today a negative time can show part of another row's. A negative time should count as zero. Row order and all other texts stay as they are.

The badge in getView is chosen purely from the index: i equal to 0, 1 or 2 picks one of the three medal drawables and blanks the text, and everything else takes the plain drawable with i+1 as its number. Nothing in that decision looks at the result being ranked. The score and the time, the two figures that tell a reader who did better, are only used for display further down.

That is harmless while every result differs, but a quiz ranking is exactly where results coincide. Take four rows with scores 95, 90, 90 and 80, where the two 90s both have a USE_TIME of "75". The present lines give the first medal, the second medal, the third medal and the number 4. The second and third people see identical figures beside different medals, and only the order of the list decided it.

What I want is the usual competition ranking. A row's rank is one more than the number of rows ahead of its tied group, so those four rows become 1, 2, 2 and 4. Both 90s get the second medal, nobody gets the third, and the last row still shows 4. Dense ranking, where 80 would become 3, would hand a medal to someone with three people ahead, so skipping is the right rule here.

The rank can be found from the list itself: start at the row and step back while the previous row has the same result. The place where that stops, plus one, is the rank. For index 2 in the example the walk goes to index 1, sees that 95 differs from 90, and returns 2. For index 3 it stops at once and returns 4. Index 0 never enters the loop, so a one-row list gives 1.

The alternative is an array of ranks worked out once when the list is set. I decide against it because the adapter keeps the caller's list by reference, and JiaKaoFragment constructs it with dataTOP and later passes dataTOP to setData again, so the same list object is probably refilled between those points. A stored array could then disagree with the list. Walking back on demand always reads the current contents. Its cost is the length of the tied run, which should be small for a list of top results.

Next is what counts as equal. I do not want a second idea of equality that contradicts the screen, so two rows tie when the score text matches and the number of seconds matches. The score text is the same expression that is displayed today, getSCORE() followed by "分", moved into one place so that display and comparison cannot drift apart. It also spares me from assuming whether the score is a number or a string.

For time I compare the parsed value and not the raw string. An empty USE_TIME already displays as zero seconds, so an empty value and "0" look identical to the reader and ought to tie. Comparing raw strings would separate them and bring back the very complaint being fixed: same figures, different badges.

Needing a neighbour's time while drawing a row makes the shared scratch fields awkward. time, minutes, seconds, min and sec belong to the adapter instance, and their own comment says they hold the most recent row's figures. Parsing a neighbour into them would be asking for trouble, so reading the time and formatting it become small methods that take what they need and return a result. With that done the fields have no purpose left.

Those fields also hide a real fault. The branches that fill min and sec handle zero, one to nine, and ten upward, but nothing below zero. If a row with "75" is drawn and then a row with "-30", minutes is 0 and gives "00分", while seconds is -30, matches no branch and leaves sec at "15秒". The second row reads "00分15秒", with its seconds taken from its neighbour. Drawn first of all, it would read "00分null".

Once the text is built from local values there is nothing stale to fall back on, so a negative number needs a defined meaning. Counting it as zero is the modest choice: it matches how a missing time is already shown, and "00分00秒" is better than a padded minus sign. It also means that a negative time ties with a zero one at the same score, which again follows what the reader sees.

Ordinary times must not change. "75" still divides into 1 and 15 and reads "01分15秒"; "600" reads "10分00秒"; "3605" reads "60分05秒", since minutes are not rolled into hours today and I leave that alone. A single padding rule for values under ten covers both the zero case and the one-to-nine case that are now spelled out separately. A non-empty value that is not a whole number still throws NumberFormatException, as the present comment states. The one nuance is that it can now surface while the row after it is drawn, if their scores match.

Stepping back through neighbours relies on equal results being adjacent. For a list ordered by score and then time that holds by itself, and the ranking is probably delivered in that order, though that is worth checking against the service. If two equal rows were separated by a different one they would simply keep separate ranks, as now. The adapter should not sort, because row order is the caller's business; I state the expectation in the comment on setData instead.

The medal chain itself can stay. Each branch sets both background and text, which is what keeps a recycled row from carrying an old number into a medal row, and that matters just as much when a medal appears twice. Only the conditions move from index to rank, and the plain branch prints the rank directly. The comments that speak of positions need to speak of ranks, and the description at the top of the source must stop saying that instance fields are shared by all rows.

A test should pin the 95, 90, 90, 80 case with ranks 1, 2, 2, 4, and a tie for first place where two rows get the first medal and the next row gets the third. It should also cover equal scores with different times staying apart, an empty time tying with "0", and a tie further down, where indexes 4 and 5 both show 5. For the time text, "75" followed by "-30" in the same adapter should give "01分15秒" and then "00分00秒", which is the check that no row borrows from another.

@@ -1,8 +1,9 @@
 /*
  * Shows the top of a ranking, each row with a rank badge, nickname, score and time used from
- * TopBean results. The first three positions get medal backgrounds with no number, and later
- * positions get a plain badge with the one-based rank. USE_TIME is parsed for each row and
- * formatted into zero-padded minutes and seconds using instance fields shared by all rows. Rows
+ * TopBean results. Neighbouring rows with the same score and time share a rank, and the next rank
+ * skips the places they take. Ranks one to three get medal backgrounds with no number, and later
+ * ranks get a plain badge with the number. USE_TIME is parsed from the row's own result, both to
+ * find ties and to be formatted into zero-padded minutes and seconds. Rows
  * reuse a ViewHolder kept in the view tag, and setData swaps the list and redraws.
  */
 package com.wellano.chat.carfriend_bf.module_question.adapter;
@@ -25,11 +26,6 @@
 
     private Context context;
     private List<TopBean.DataBean.ResultBean> data;
-    /**
-     * Scratch values reused by every getView call; they only hold the most recent row's figures.
-     */
-    private int time,minutes,seconds;
-    private String min,sec;
 
     public TopAdapter(Context context, List<TopBean.DataBean.ResultBean> data){
         this.context = context;
@@ -71,21 +67,24 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
+        // The badge follows the rank and not the index, because tied rows share a rank.
+        int rank = rankOf(i);
+
         // Every branch sets both the background and the text, so a recycled row that last showed a
-        // number loses it when reused for a medal position.
-        if(i == 0){
+        // number loses it when reused for a medal rank.
+        if(rank == 1){
 
             Drawable drawable = view.getResources().getDrawable(R.drawable.first_icon_jktk);
             viewHolder.tv_xuhao_top.setBackgroundDrawable(drawable);
             viewHolder.tv_xuhao_top.setText("");
 
-        }else if(i == 1){
+        }else if(rank == 2){
 
             Drawable drawable = view.getResources().getDrawable(R.drawable.second_icon_jktk);
             viewHolder.tv_xuhao_top.setBackgroundDrawable(drawable);
             viewHolder.tv_xuhao_top.setText("");
 
-        }else if(i == 2){
+        }else if(rank == 3){
 
             Drawable drawable = view.getResources().getDrawable(R.drawable.third_icon_jktk);
             viewHolder.tv_xuhao_top.setBackgroundDrawable(drawable);
@@ -95,44 +94,61 @@
 
             Drawable drawable = view.getResources().getDrawable(R.drawable.icon_tiku_shuzi);
             viewHolder.tv_xuhao_top.setBackgroundDrawable(drawable);
-            // Positions from index 3 on show i+1, so index 3 displays 4.
-            viewHolder.tv_xuhao_top.setText(""+(i+1));
+            // Ranks from 4 on show their number, the same one for every row of a tie.
+            viewHolder.tv_xuhao_top.setText(""+rank);
 
         }
 
         viewHolder.tv_nick_top.setText(data.get(i).getNICKNAME());
-        viewHolder.tv_score_top.setText(data.get(i).getSCORE()+"分");
-
-        // An empty USE_TIME shows as 0 seconds, as on the ranking page.
-        String useTime = data.get(i).getUSE_TIME();
-        // A non-empty value that is not a whole number throws NumberFormatException.
-        time = TextUtils.isEmpty(useTime) ? 0 : Integer.parseInt(useTime);
-
-        // 75 seconds gives minutes 1 and seconds 15, shown as 01 minutes 15 seconds; a zero part
-        // prints as a fixed double zero.
-        minutes = time/60;
-        seconds = time%60;
-
-        if(minutes == 0){
-            min = "00分";
-        }else if(minutes > 0 && minutes < 10){
-            min = "0"+minutes+"分";
-        }else if(minutes >= 10){
-            min = minutes+"分";
-        }
-
-        if(seconds == 0){
-            sec = "00秒";
-        }else if(seconds > 0 && seconds < 10){
-            sec = "0"+seconds+"秒";
-        }else if(seconds >= 10){
-            sec = seconds+"秒";
-        }
-
-        viewHolder.tv_time_top.setText(min+sec);
+        viewHolder.tv_score_top.setText(scoreText(i));
+        viewHolder.tv_time_top.setText(formatTime(usedSeconds(i)));
 
         return view;
 
+    }
+
+    /**
+     * One-based rank of the row at index i. Steps back over neighbours with the same result, so
+     * scores 95, 90, 90, 80 with equal times rank 1, 2, 2, 4.
+     */
+    private int rankOf(int i){
+        int first = i;
+        while(first > 0 && isTied(first, first-1)){
+            first--;
+        }
+        return first+1;
+    }
+
+    /**
+     * Two rows tie when they show the same score and the same time.
+     */
+    private boolean isTied(int a, int b){
+        return scoreText(a).equals(scoreText(b)) && usedSeconds(a) == usedSeconds(b);
+    }
+
+    private String scoreText(int i){
+        return data.get(i).getSCORE()+"分";
+    }
+
+    /**
+     * Time used by the row at index i; an empty or negative USE_TIME counts as 0 seconds.
+     */
+    private int usedSeconds(int i){
+        String useTime = data.get(i).getUSE_TIME();
+        // A non-empty value that is not a whole number throws NumberFormatException.
+        int time = TextUtils.isEmpty(useTime) ? 0 : Integer.parseInt(useTime);
+        return Math.max(time, 0);
+    }
+
+    /**
+     * 75 seconds is shown as 01 minutes 15 seconds; minutes are not rolled over into hours.
+     */
+    private String formatTime(int time){
+        return twoDigits(time/60)+"分"+twoDigits(time%60)+"秒";
+    }
+
+    private String twoDigits(int value){
+        return value < 10 ? "0"+value : ""+value;
     }
 
     class ViewHolder{
@@ -144,7 +160,8 @@
 
     /**
      * Swaps in the new list reference and refreshes; getCount reads it directly, so null is not
-     * allowed.
+     * allowed. The list is expected best first: it is not sorted here, and equal results share a
+     * rank only when they are next to each other.
      */
     public void setData(List<TopBean.DataBean.ResultBean> data){
         this.data = data;
